The face swap tests can pass when the chosen photos never reach the result. The single-photo check reads only the red channel, so a white template centre satisfies it. The two-face check compares the two sides of a single result, so a template that is red on the left and blue on the right satisfies it. The saved picture is compared by length alone.

These tests should fail whenever a photo is ignored or lands in the wrong face slot, when making starts with one face missing, or when the saved file differs from the made one.

The purpose of these tests is to show that the photos a user chooses end up in the fused picture. What they assert about the pixels is weaker than that. Each assertion looks at a property that the template could have on its own, so a making step that copies the template through unchanged could still be accepted.

The single-photo case is the simplest example. It reads the pixel in the centre of the result and requires only that red is at least 127. With the orange photo (255, 128, 0) fused half and half into a black template, the centre is about (127, 64, 0) and passes, as it should. With a white template and no fusing at all, the centre is (255, 255, 255), and its red value of 255 passes as well.

The remedy there is to look at the other two channels. If half of each value comes from the orange photo, green has to lie between 64 and 192 and blue cannot exceed 128, whatever the template holds. I allow 4 on each of these new bounds for rounding and compression, which gives green in 60..196 and blue up to 132. The red check stays at 127 as it is. The untouched white centre now fails on green, since 255 is above 196, while a properly fused white template gives about (255, 191, 127) and passes.

These bounds are not a complete proof. An unfused centre of (200, 150, 120), a warm skin tone, still fits all three of them. Making the single-photo template a second time from another photo would close that gap, but it depends on whether a newly opened page remembers the last photo, which I would have to check first. The bounds catch the pale and the blue templates at almost no cost, and I keep the stronger method for the two-face case, where each slot is tapped explicitly.

The two-face case compares the left side of one result with its right side. Suppose the template itself is (200, 40, 40) on the left and (40, 40, 200) on the right, and nothing is fused. Red is 200 on the left against 40 on the right, blue is the reverse, and both differences exceed the margin of 60. The test passes although neither photo is in the picture.

What cancels the template out is a second result from the same template with the two photos exchanged, compared at the same positions. For a template red value t, the left side has red (255 + t) / 2 when the red photo is in the first slot and t / 2 when the blue photo is there, so the difference is about 127 for any t. With the unfused template above, the left side is 200 both times, and 200 is not greater than 260, so the new comparison fails. I keep the margin of 60, which leaves plenty of room below 127, and I keep the two existing comparisons.

The exchanged round also separates three things that always coincide today. The first slot currently gets the first photo and is filled first, so a mix-up between slot, position in the picker and order of picking could go unnoticed. In the second round I fill the second slot first, with photo 0, and then the first slot with photo 1. If the page recorded faces in the order they were picked, red would come out on the left again and the comparison would catch it.

I also assert the paths handed on for making: red then blue in the first round, blue then red in the second. This tells the two possible failures apart. If the paths are wrong, the page mixed up the slots; if the paths are right and the pixels are wrong, the fault is in the making. It relies on `facePaths` being in slot order, which is probably so because the first face already appears on the left, but the first run has to confirm it.

With only one face chosen, the test waits for the toast that asks for the other picture and then moves on. A page that showed the toast and started making anyway would not be noticed at that point. Once the toast has appeared, I therefore assert that `shadowOf(detail).nextStartedActivity` is null. This expects `pickPhoto` to have consumed the picker's own start, which it probably does, since a later start is awaited on the same activity.

The saved picture is compared with the made one by length only, and two different files can have the same length. Comparing the bytes with `assertArrayEquals` includes the length and is what saving a free result ought to guarantee. The equal lengths that are already required suggest that the file is copied rather than encoded again, so I expect the stricter check to hold.

Two rounds in one test need some shared steps, so I move opening the page up to its face slots, making from it, and reading the two sides into small private functions. Both rounds use the same start intent, which guarantees that they use the same template and avoids going through the app's start twice. The first result's colours are read before the second round begins, so the comparison is safe even if making reuses an output path. I do not repeat the toast check in the second round, because the first one covers it.

I considered bounds on each channel for the two-face case as well, but they would depend on the exact share the photo gets and would still accept some templates. I also considered a separate test for the exchanged faces, but it could not compare its pixels with those of the first round, and that comparison is what makes the result independent of the template. The outcome to pin down is that exchanging the photos exchanges the sides, in both red and blue.

@@ -13,6 +13,7 @@
 import com.quaronia.finevideo.module.making.TemplateMakingActivity
 import com.quaronia.finevideo.module.preview.TemplatePreviewActivity
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,6 +78,10 @@
         val result = ImageIO.read(File(made.outputPath))
         val centre = result.getRGB(result.width / 2, result.height / 2)
         assertTrue("red from the photo", (centre shr 16 and 255) >= 127)
+        // A white template has that red by itself. Half of the orange (255, 128, 0) and half of any template
+        // also keeps green within 64..192 and blue up to 128, give or take 4 for compression.
+        assertTrue("green from the photo", (centre shr 8 and 255) in 60..196)
+        assertTrue("blue held down by the photo", (centre and 255) <= 132)
 
         // The preview shows the result; a free template saves to the gallery and completes.
         val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, previewIntent).setup().get()
@@ -84,7 +89,7 @@
         tap(preview.findViewById(R.id.tv_save))
         nextStarted(preview, CompletedActivity::class.java)
         assertEquals(1, saved.size)
-        assertEquals(File(made.outputPath).length(), saved[0].length())
+        assertArrayEquals("the made picture is saved", File(made.outputPath).readBytes(), saved[0].readBytes())
 
         // The same result for a template unlocked by a reward ad: no ad loads, nothing is saved.
         val lockedJson = Gson().toJson(made.copy(templateId = "50101", templateLockType = 1))
@@ -102,34 +107,75 @@
     @Test
     fun twoFaceTemplateAsksForBothFacesAndFusesBoth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        putInMedia(picture("red.png", java.awt.Color.RED), picture("blue.png", java.awt.Color.BLUE))
+        val red = picture("red.png", java.awt.Color.RED)
+        val blue = picture("blue.png", java.awt.Color.BLUE)
+        putInMedia(red, blue)
 
         // From the app's start: 新年快乐, first of the effects tab's 热门 list, takes two faces.
         val main = startApp()
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
         waitFor("the template list") { (list.adapter?.itemCount ?: 0) > 0 }
         row(list, 0).performClick()
-        val detail = Robolectric.buildActivity(FaceDetailActivity::class.java, nextStarted(main, FaceDetailActivity::class.java)).setup().get()
-        val page = { detail.supportFragmentManager.findFragmentByTag("f0")?.view }
-        waitFor("the two face slots") { page()?.findViewById<View>(R.id.cl_dual_face_container)?.visibility == View.VISIBLE }
+        val template = nextStarted(main, FaceDetailActivity::class.java)
+        val detail = openTwoFaces(template)
+        val page = { pageOf(detail) }
 
         // One face chosen: making asks for the other.
         tap(page()!!.findViewById(R.id.iv_dual_face_user_0))
         pickPhoto(detail, 0)
         tap(page()!!.findViewById(com.prirara.show.R.id.btn_make))
         waitFor("asked for the other face") { lastToast() == "请完善您的图片后再制作~" }
+        assertNull("nothing is made from one face", shadowOf(detail).nextStartedActivity)
 
         // Both chosen: the result has the first photo's red on its left, the second's blue on its right.
         tap(page()!!.findViewById(R.id.iv_dual_face_user_1))
         pickPhoto(detail, 1)
-        tap(page()!!.findViewById(com.prirara.show.R.id.btn_make))
+        val made = makeFrom(detail)
+        assertEquals(listOf(red.path, blue.path), made.facePaths)
+        val (left, right) = sidesOf(made)
+        assertTrue("red of the first photo on the left", (left shr 16 and 255) > (right shr 16 and 255) + 60)
+        assertTrue("blue of the second photo on the right", (right and 255) > (left and 255) + 60)
+
+        // The same template with the photos exchanged, its second slot filled first: each side follows the
+        // photo of its slot. The template is the same in both results, so its own colours cancel out.
+        val exchanged = openTwoFaces(template)
+        tap(pageOf(exchanged)!!.findViewById(R.id.iv_dual_face_user_1))
+        pickPhoto(exchanged, 0)
+        tap(pageOf(exchanged)!!.findViewById(R.id.iv_dual_face_user_0))
+        pickPhoto(exchanged, 1)
+        val remade = makeFrom(exchanged)
+        assertEquals(listOf(blue.path, red.path), remade.facePaths)
+        val (newLeft, newRight) = sidesOf(remade)
+        assertTrue("the left loses its red", (left shr 16 and 255) > (newLeft shr 16 and 255) + 60)
+        assertTrue("the left gains blue", (newLeft and 255) > (left and 255) + 60)
+        assertTrue("the right gains red", (newRight shr 16 and 255) > (right shr 16 and 255) + 60)
+        assertTrue("the right loses its blue", (right and 255) > (newRight and 255) + 60)
+    }
+
+    private fun pageOf(detail: FaceDetailActivity): View? =
+        detail.supportFragmentManager.findFragmentByTag("f0")?.view
+
+    // Opens the detail page of a two-face template and waits for its face slots.
+    private fun openTwoFaces(template: Intent): FaceDetailActivity {
+        val detail = Robolectric.buildActivity(FaceDetailActivity::class.java, template).setup().get()
+        waitFor("the two face slots") {
+            pageOf(detail)?.findViewById<View>(R.id.cl_dual_face_container)?.visibility == View.VISIBLE
+        }
+        return detail
+    }
+
+    // Makes from the faces chosen on the page, up to what the preview is given.
+    private fun makeFrom(detail: FaceDetailActivity): FaceMakingInfo {
+        tap(pageOf(detail)!!.findViewById(com.prirara.show.R.id.btn_make))
         val making = Robolectric.buildActivity(TemplateMakingActivity::class.java,
             nextStarted(detail, TemplateMakingActivity::class.java)).setup().get()
-        val made = Gson().fromJson(nextStarted(making, TemplatePreviewActivity::class.java)
+        return Gson().fromJson(nextStarted(making, TemplatePreviewActivity::class.java)
             .getStringExtra(TemplatePreviewActivity.EXTRA_PENDING_MAKE_INFO_JSON), FaceMakingInfo::class.java)
+    }
+
+    // The colours in the middle of the result's left half and of its right half.
+    private fun sidesOf(made: FaceMakingInfo): List<Int> {
         val result = ImageIO.read(File(made.outputPath))
-        val (left, right) = listOf(1, 3).map { result.getRGB(it * result.width / 4, result.height / 2) }
-        assertTrue("red of the first photo on the left", (left shr 16 and 255) > (right shr 16 and 255) + 60)
-        assertTrue("blue of the second photo on the right", (right and 255) > (left and 255) + 60)
+        return listOf(1, 3).map { result.getRGB(it * result.width / 4, result.height / 2) }
     }
 }
